The MadWarps tests follow one player almost everywhere. Nothing checks that warps belong to the player who set them. Nothing checks that the limit without permissions is counted per player, or that setting a name again moves that warp. Nothing checks that deleting one warp leaves the others, or that the configured nearness distance is obeyed. These are the plug-in's core promises, and a regression in any of them would pass today. The teleport line is also spelled out by hand in every test that warps. Cover these cases, and write the teleport line in one shared form.

The tests drive the stand-in server with console lines and compare what it prints. Almost every scenario is Alice alone. Bob appears only as a body standing near her, to trigger the STOP or WARMUP delay. So the suite never shows that one player's warps are invisible to another. A mix-up in the key under which warps are stored would go unnoticed, for example if both players' entries ended up under one path. `warpsSurviveARestart` pins the Alice path through the `ALICE` constant, but no test pins a second player's path.

The per-player limit has the same gap. `withoutPermissionsEveryoneSharesTheConfiguredLimit` sets `maxwarpswhenfalse: 1` and shows Alice being refused a second set. It cannot tell "one warp per player" from "one warp on the whole server", because only Alice sets anything. With a limit of 1 the difference is stark. If Alice's warp counted against Bob, his first set would already be refused.

There are smaller holes around a single player. `deleteRemovesTheWarp` deletes the only warp and then lists none. It would also pass if delete wiped every warp. The limit test says "an existing name still counts against the limit", but no test shows what setting an existing name does when there is room. It probably overwrites the location, and the list should still count one warp, not two. Finally, the `distance` setting under `warp delay` is printed by the debug test as `distance - 10`, yet every nearness test relies on that default. A plug-in that ignored the setting would pass.

My plan is to add tests, not to change any existing check. The first new test covers isolation. Bob moves to 100 64 100, far from everything, so no delay rule ever applies. Alice sets home at the join place. Bob's list and his warp to "home" should both give the no-warps line, as Alice gets before she has any warps. Bob then sets his own home, and each player warps to their own place. Bob deletes his home, and Alice's list still shows "home, ". Afterwards config.yml should hold Alice's name and home under her UUID. Bob's name should be gone, matching the way `warpsSurviveARestart` sees Alice's name vanish once her last warp is deleted.

To check Bob's entries in config.yml I need his path. I add a `BOB` constant built the same way as `ALICE`: the UUID from "OfflinePlayer:Bob", inside "warps." and ".". This follows the pattern the file already uses, and only the name differs.

The second new test uses the limit of 1 with both players far apart. Alice sets home and Bob sets home, and both are created. Alice's second name is refused as full. Bob's list reads "You currently used 1 of your maximum of 1 warps" and "Your warps are home, ". In config.yml, Bob's name is "Bob" and his home x is 100. Alice has home but no "away". The refused set must leave no trace in the file.

The third test sets a name twice at different places. Alice sets home at 0 64 0, moves to 20 64 20 and sets home again. Her count is 1 against the default 5, so the set passes. She moves back to 0 64 0 and warps, which should print the teleport to 20 64 20. The list should count one warp, not two. Today nothing distinguishes "overwrite" from "ignore the second set" or "add a duplicate".

The fourth test deletes one of two warps. Alice sets home at 0 64 0 and mine at 5 64 5, then deletes home. Her list should show 1 of 5 and "Your warps are mine, ". Warping to mine teleports her to 5 64 5. Warping to home gives "You dont have an warp with this name" rather than the no-warps line, because she still has a warp.

The fifth test covers the distance. The STOP test's comment says Alice at 10 64 -10 is "within 10 on each axis" of Bob at 0 64 0, and she is refused. So a difference equal to the distance counts as near. With `distance: 5` written to config.yml, Alice at 6 64 0 and Bob at 0 64 0 differ by 6 on x, which is more than 5. She should warp at once. Moved to 5 64 -5, she differs by exactly 5 on two axes and should be refused with the STOP text. Under the default of 10, both positions would be refused and the output would differ. That makes the test sensitive to whether the setting is read at all. I also check that config.yml still holds 5 afterwards, so a rewrite of the file does not reset it.

All five new tests use assertEquals on the whole output, not contains. The earlier tests chose endsWith or contains mostly to skip uninteresting prefixes. These scenarios are short enough to pin every printed line. Join and move print nothing, as `warpTeleportsAtOnceWhenNobodyIsNear` already shows: its whole output is the replies to its commands, with nothing for its "join Alice" or its move. The full expected output follows from the texts the suite already asserts elsewhere.

The teleport line is the other repetition. It appears as a literal in seven places: "Alice teleported to world 30 70 -5\n", "…0 64 0\n" several times, "…12 70 -4\n" and "…5 70 6\n". The new tests add more, for Bob too. A helper `teleported(player, x, y, z)` joins the name, " teleported to world ", the three numbers with spaces and a newline. It builds exactly the same string, so replacing the literals changes no expectation. For example, `teleported("Alice", 12, 70, -4)` gives "Alice teleported to world 12 70 -4\n", the same as the literal it replaces. The world is always "world" in these tests, so the helper fixes it rather than taking it as an argument. A test with another world would need a different helper anyway, since the nether warp in the restart test is never teleported to.

I considered a test of warp names in capitals. The existing comments only promise lowercasing for set and delete, so that would assert behaviour nothing in the suite documents. I left it out. I also placed Bob far away in every multi-player test, except where nearness is the point. That keeps the STOP cooldown from leaking into results that are about storage. In the isolation test, Alice warps from 0 64 50 while Bob is at 100 64 100. Bob then warps from 100 64 40 while Alice is back at 0 64 0. The x difference is 100 both times, far beyond the default 10.

@@ -40,6 +40,11 @@
 	private static final String ALICE = "warps." + UUID.nameUUIDFromBytes("OfflinePlayer:Alice".getBytes(StandardCharsets.UTF_8)) + ".";
 
 	/**
+	 * Where config.yml keeps Bob's warps
+	 */
+	private static final String BOB = "warps." + UUID.nameUUIDFromBytes("OfflinePlayer:Bob".getBytes(StandardCharsets.UTF_8)) + ".";
+
+	/**
 	 * A new empty root for each test, so the plug-in starts without config.yml or lang.yml unless
 	 * write() puts one there before the first run.
 	 */
@@ -81,6 +86,14 @@
 		// The section sign followed by 7 is grey, as the default texts of lang.yml start with &7,
 		// so said("Alice", "Hi") gives "[Alice] §7Hi" and a newline.
 		return "[" + player + "] \u00A77" + text + "\n";
+	}
+
+	/**
+	 * The line printed when a player is teleported to a block of the world named world
+	 */
+	private static String teleported(String player, int x, int y, int z) {
+		// teleported("Alice", 0, 64, 0) gives "Alice teleported to world 0 64 0" and a newline.
+		return player + " teleported to world " + x + " " + y + " " + z + "\n";
 	}
 
 	@Test
@@ -108,7 +121,19 @@
 				"move Alice 0 64 0", "Alice /madwarps home");
 		assertTrue(out, out.contains(said("Alice", "Your warp is created")));
 		assertTrue(out, out.contains(said("Alice", "You need to give an name to delete or set!")));
-		assertTrue(out, out.endsWith("Alice teleported to world 30 70 -5\n"));
+		assertTrue(out, out.endsWith(teleported("Alice", 30, 70, -5)));
+	}
+
+	@Test
+	public void setAgainMovesTheWarp() throws Exception {
+		// Setting "home" a second time, with room left under the default 5, moves it to the new
+		// place, and the list still counts one warp.
+		String out = run("join Alice", "Alice /madwarps set home", "move Alice 20 64 20", "Alice /madwarps set home",
+				"move Alice 0 64 0", "Alice /madwarps home", "Alice /madwarps list");
+		String created = said("Alice", "Your warp is created");
+		assertEquals(created + created + teleported("Alice", 20, 64, 20)
+				+ said("Alice", "You currently used 1 of your maximum of 5 warps") + said("Alice", "Your warps are home, "),
+				out);
 	}
 
 	@Test
@@ -130,6 +155,18 @@
 		assertTrue(out, out.endsWith(said("Alice", "You dont have an warp with this name")
 				+ said("Alice", "You need to give an name to delete or set!")
 				+ said("Alice", "Your warp is removed, if it was already there") + said("Alice", "You dont have any warps")));
+	}
+
+	@Test
+	public void deleteKeepsTheOtherWarps() throws Exception {
+		// Of home at 0 64 0 and mine at 5 64 5, only home is deleted. Mine is still listed and
+		// usable, and home is now an unknown name rather than a sign of no warps at all.
+		String out = run("join Alice", "Alice /madwarps set home", "move Alice 5 64 5", "Alice /madwarps set mine",
+				"Alice /madwarps delete home", "Alice /madwarps list", "Alice /madwarps mine", "Alice /madwarps home");
+		String created = said("Alice", "Your warp is created");
+		assertEquals(created + created + said("Alice", "Your warp is removed, if it was already there")
+				+ said("Alice", "You currently used 1 of your maximum of 5 warps") + said("Alice", "Your warps are mine, ")
+				+ teleported("Alice", 5, 64, 5) + said("Alice", "You dont have an warp with this name"), out);
 	}
 
 	@Test
@@ -151,7 +188,27 @@
 		String out = run("join Alice", "Alice /madwarps home", "Alice /madwarps set home", "move Alice 30 70 -5",
 				"Alice /madwarps away", "Alice /madwarps home");
 		assertEquals(said("Alice", "You dont have any warps") + said("Alice", "Your warp is created")
-				+ said("Alice", "You dont have an warp with this name") + "Alice teleported to world 0 64 0\n", out);
+				+ said("Alice", "You dont have an warp with this name") + teleported("Alice", 0, 64, 0), out);
+	}
+
+	@Test
+	public void warpsBelongToEachPlayer() throws Exception {
+		// Bob stands 100 away on x, so nobody is ever near. Alice's home is not Bob's: he has no
+		// warps until he sets his own, each warps to their own place, and his delete leaves hers.
+		String out = run("join Alice", "join Bob", "move Bob 100 64 100", "Alice /madwarps set home",
+				"Bob /madwarps list", "Bob /madwarps home", "Bob /madwarps set home", "move Alice 0 64 50",
+				"Alice /madwarps home", "move Bob 100 64 40", "Bob /madwarps home", "Bob /madwarps delete home",
+				"Alice /madwarps list");
+		assertEquals(said("Alice", "Your warp is created") + said("Bob", "You dont have any warps")
+				+ said("Bob", "You dont have any warps") + said("Bob", "Your warp is created")
+				+ teleported("Alice", 0, 64, 0) + teleported("Bob", 100, 64, 100)
+				+ said("Bob", "Your warp is removed, if it was already there")
+				+ said("Alice", "You currently used 1 of your maximum of 5 warps") + said("Alice", "Your warps are home, "),
+				out);
+		YamlConfiguration config = YamlConfiguration.loadConfiguration(file("config.yml"));
+		assertEquals("Alice", config.getString(ALICE + "name"));
+		assertTrue(config.contains(ALICE + "home"));
+		assertFalse(config.contains(BOB + "name"));
 	}
 
 	@Test
@@ -173,7 +230,20 @@
 				"Alice /madwarps home", "wait 9.95", "Alice /madwarps home", "wait 0.05", "move Bob 0 64 11",
 				"Alice /madwarps home");
 		assertTrue(out, out.endsWith(said("Alice", "There are players nearby, wait ten seconds before trying again")
-				+ said("Alice", "You still got to wait for your cooldown") + "Alice teleported to world 0 64 0\n"));
+				+ said("Alice", "You still got to wait for your cooldown") + teleported("Alice", 0, 64, 0)));
+	}
+
+	@Test
+	public void distanceDecidesWhoIsNear() throws Exception {
+		write("config.yml", "warp delay:", "  distance: 5");
+		// With a distance of 5, Alice at x 6 is 6 from Bob at 0 and warps at once. At 5 64 -5 she
+		// is exactly 5 from him on two axes, which counts as near, so STOP refuses. Under the
+		// default of 10 both tries would be refused.
+		String out = run("join Alice", "join Bob", "Alice /madwarps set home", "move Alice 6 64 0",
+				"Alice /madwarps home", "move Alice 5 64 -5", "Alice /madwarps home");
+		assertEquals(said("Alice", "Your warp is created") + teleported("Alice", 0, 64, 0)
+				+ said("Alice", "There are players nearby, wait ten seconds before trying again"), out);
+		assertEquals(5, YamlConfiguration.loadConfiguration(file("config.yml")).getInt("warp delay.distance"));
 	}
 
 	@Test
@@ -192,9 +262,9 @@
 		String warmup = said("Alice", "There are players nearby, warping in 10 seconds, please stand still");
 		String already = said("Alice", "You are already on warp warmup");
 		// The aborted warmup's timer ends no newer one, and turning on the spot does not abort.
-		assertTrue(out, out.endsWith(warmup + already + "Alice teleported to world 0 64 0\n" + warmup
+		assertTrue(out, out.endsWith(warmup + already + teleported("Alice", 0, 64, 0) + warmup
 				+ said("Alice", "Aborted the warp, don't move while warping!") + warmup + already
-				+ "Alice teleported to world 0 64 0\n"));
+				+ teleported("Alice", 0, 64, 0)));
 	}
 
 	@Test
@@ -219,6 +289,23 @@
 		String out = run("join Alice", "Alice /madwarps set home", "Alice /madwarps set home", "Alice /madwarps list");
 		assertTrue(out, out.endsWith(said("Alice", "You reached your maximum number of warps!")
 				+ said("Alice", "You currently used 1 of your maximum of 1 warps") + said("Alice", "Your warps are home, ")));
+	}
+
+	@Test
+	public void theLimitCountsEachPlayersWarpsApart() throws Exception {
+		write("config.yml", "permissions:", "  maxwarpswhenfalse: 1");
+		// Alice's warp does not fill Bob's single place, nor his hers, and each is stored under
+		// its own UUID. Her refused second name leaves nothing behind.
+		String out = run("join Alice", "join Bob", "move Bob 100 64 100", "Alice /madwarps set home",
+				"Bob /madwarps set home", "Alice /madwarps set away", "Bob /madwarps list");
+		assertEquals(said("Alice", "Your warp is created") + said("Bob", "Your warp is created")
+				+ said("Alice", "You reached your maximum number of warps!")
+				+ said("Bob", "You currently used 1 of your maximum of 1 warps") + said("Bob", "Your warps are home, "), out);
+		YamlConfiguration config = YamlConfiguration.loadConfiguration(file("config.yml"));
+		assertEquals("Bob", config.getString(BOB + "name"));
+		assertEquals(100, config.getInt(BOB + "home.x"));
+		assertTrue(config.contains(ALICE + "home"));
+		assertFalse(config.contains(ALICE + "away"));
 	}
 
 	@Test
@@ -252,7 +339,7 @@
 		assertEquals("Alice", config.getString(ALICE + "name"));
 		assertEquals(-4, config.getInt(ALICE + "home.z"));
 		assertEquals(said("Alice", "You currently used 1 of your maximum of 5 warps") + said("Alice", "Your warps are home, ")
-				+ "Alice teleported to world 12 70 -4\n" + said("Alice", "Your warp is removed, if it was already there"),
+				+ teleported("Alice", 12, 70, -4) + said("Alice", "Your warp is removed, if it was already there"),
 				run("join Alice", "Alice /madwarps list", "Alice /madwarps home", "Alice /madwarps delete home"));
 		assertFalse(YamlConfiguration.loadConfiguration(file("config.yml")).contains(ALICE + "name"));
 		// A warp in a world that isn't loaded is saved with its world, beside the others.
@@ -268,7 +355,7 @@
 		write("config.yml", "warps:", "  Alice:", "    home:", "      world: world", "      x: 5", "      y: 70", "      z: 6");
 		// The warp stored under the name is usable in the same run in which the join moves it
 		// under the UUID.
-		assertEquals("Alice teleported to world 5 70 6\n", run("join Alice", "Alice /madwarps home"));
+		assertEquals(teleported("Alice", 5, 70, 6), run("join Alice", "Alice /madwarps home"));
 		YamlConfiguration config = YamlConfiguration.loadConfiguration(file("config.yml"));
 		assertFalse(config.contains("warps.Alice"));
 		assertEquals("Alice", config.getString(ALICE + "name"));
